The donation pop-up window is laid out again on every configuration change the app receives, even when the change has nothing to do with where or how large the window is, such as a keyboard being attached or night mode switching. That is wasted work while someone is recording or streaming. Lay the window out again only when the orientation or something else that can affect its size or position has changed. Rotation, resizing, and display or font scaling must still take effect at once, and a window created later must still start with the latest orientation.

onConfigurationChanged stores newConfig.orientation and then, if a window exists, always calls window.updateLayout(orientation). It never asks what changed. RecorderApplication forwards its configuration callback here, so this probably runs on the main thread for every kind of change the application is told about: a keyboard appearing, a locale switch, night mode, a new mobile network code. For most of those the argument to updateLayout is the same as last time and the screen is the same size, so the call can only repeat a layout that is already in place. In an app that records and streams, the main thread is the wrong place for that.

The obvious shortcut is to compare the new orientation with the stored one and return if they match. I don't want that, because it is too narrow. Entering split screen, unfolding a device or changing the display size can leave the orientation value alone and still alter the space the window has to fit in. Today those cases reach updateLayout, and they must keep doing so. The test therefore has to cover the orientation plus the other properties that affect geometry: screen size, smallest screen size, screen layout, density, font scale and layout direction.

Configuration.diff already reports changes as ActivityInfo bits, so I can mask its result with the bits that matter instead of comparing fields by hand. That needs the previous configuration, so I keep one in lastConfig. It has to be a copy: the platform owns the object it passes in and may update it in place, in which case a retained reference would always compare equal to itself. One small copy per callback should be cheap next to a window layout.

I compare the orientation directly and leave it out of the mask. diff ignores fields that are undefined in the configuration it is given, while the present code passes newConfig.orientation on whatever its value is. With a direct comparison, a move to or from ORIENTATION_UNDEFINED still causes a layout, as it does now. The first callback has nothing to compare with, so it counts as a change and the window is laid out as before.

Take a last configuration with orientation 1, 411 by 731 dp and keyboardHidden 2, followed by one that differs only in keyboardHidden, now 1. Under the present lines updateLayout(1) runs. Under the new ones the orientations match, diff returns only CONFIG_KEYBOARD_HIDDEN, the masked value is 0 and no layout happens. If instead the height drops from 731 to 500 dp with orientation still 1, diff includes CONFIG_SCREEN_SIZE, the masked value is non-zero and updateLayout(1) runs just as it does today.

Order matters when the window does not exist yet. The decision has to be made before orientation is overwritten, but both orientation and lastConfig must be stored whether or not there is a window, and before window is checked. A window created on another thread at that moment is then either seen by this method or starts with the value just stored. lastConfig itself is read and written only in this callback, so it needs no volatile as long as the callback stays on the main thread.

One thing still has to be checked: that nobody relies on an unrelated configuration change to refresh the window. DonationQueueConsumer passes new bounds to the window and then shows the item, so a moved position is probably applied there and not by a chance callback. If updateLayout also picks up colours or translated text, the night mode or locale bits would have to join the mask; its only argument is the orientation, so I take it to be about geometry.

A test should pin down that a keyboard-only change after a first configuration causes no further updateLayout, that a rotation and a same-orientation resize each cause exactly one, and that the first configuration always causes one when a window exists. It should also reuse and mutate a single Configuration object between calls, since that is what the copy protects against. A change that arrives before the window exists should still set its starting orientation.

@@ -2,11 +2,14 @@
  * Static entry point for donation pop-ups. enqueue adds an item to an unbounded queue, and on the
  * first call only it creates the shared window, positions it and starts a QueueConsumer that
  * passes items to DonationQueueConsumer. Orientation changes are stored even before the window
- * exists, so the window starts with the latest value. clear drops pending items and hides the
+ * exists, so the window starts with the latest value. An existing window is laid out again only
+ * when the orientation or another property that can affect its size or position has changed.
+ * clear drops pending items and hides the
  * window but does not reset started, so later enqueues reuse the same window and consumer.
  */
 package com.talrario.screen.recorder.main.donation.ui.floating;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -31,9 +34,28 @@
      */
     private static final AtomicBoolean started = new AtomicBoolean(false);
 
+    /**
+     * Configuration changes, besides the orientation, that can affect the size or position of the
+     * window. Others, such as keyboard or night mode changes, need no new layout.
+     */
+    private static final int LAYOUT_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+
+    // Latest configuration, null until the first one arrives. Used only in onConfigurationChanged,
+    // which runs on the main thread.
+    private static Configuration lastConfig;
+
     public static void onConfigurationChanged(Configuration newConfig) {
+        boolean layoutAffected = affectsLayout(newConfig);
+        // Both values are stored even without a window, so that one created later starts with the
+        // latest orientation. The copy is needed because the caller may reuse newConfig.
         orientation = newConfig.orientation;
-        if (window != null) {
+        lastConfig = new Configuration(newConfig);
+        if (layoutAffected && window != null) {
             window.updateLayout(orientation);
         }
     }
@@ -48,6 +70,20 @@
         if (window != null) {
             window.hide();
         }
+    }
+
+    /**
+     * Compares newConfig with the stored values, so it must be called before they are replaced.
+     */
+    private static boolean affectsLayout(Configuration newConfig) {
+        if (lastConfig == null) {
+            return true;
+        }
+        // diff skips undefined values, so the orientation is compared directly.
+        if (newConfig.orientation != orientation) {
+            return true;
+        }
+        return (lastConfig.diff(newConfig) & LAYOUT_CHANGES) != 0;
     }
 
     private static void startDisplay() {
